The calendar grid works out the cell for the first day of the month with a two-branch calculation that goes through floating point, then moves the current-day cell into place in a separate later step. Both describe one simple weekday rule. The code should state that rule once, in integer arithmetic, and the grid must look exactly as it does today.

In UpdateddCalendar, NewMoneDiffer is the 1-based cell for Hijri day 1. It comes from an if/else on the sign of the Hijri day minus the weekday. The non-negative branch runs Math.floor on a double, boxes the result in a Double, multiplies back by 7 and subtracts 1 inside a 7 minus expression. The negative branch computes weekday − day + 1. Then curDAte is built as a Double from the day plus NewMoneDiffer, and much later it is shifted by 2 on a line of its own. So the current-day cell is defined in two places, and the floor and curDAte go through floating point even though every input is an int.

Both branches are one formula: 8 minus (day − weekday) taken mod 7, with the remainder kept non-negative. For a non-negative difference, 7 − (r − 1) equals 8 − r. For a negative difference the non-negative remainder is difference + 7, and 8 − that equals weekday − day + 1. The cleanest form is a plain int expression, ((x % 7) + 7) % 7. I prefer that to Math.floorMod because the helper can be missing on older Android API levels, while the explicit form behaves the same on all of them. I also compute curDAte once, as day + NewMoneDiffer − 2, and move the comment about the cell index next to it. That leaves one definition instead of a value that is patched later.

Examples. Day 12 on weekday 3: the current code takes the first branch, floor(9/7) = 1, and gets 7 − (9 − 7 − 1) = 6. The new code gives 8 − 2 = 6, so the cell is 12 + 6 − 2 = 16 either way. Day 3 on weekday 5: the current else branch gives 5 − 3 + 1 = 3. The new code gives ((−2 % 7) + 7) % 7 = 5, then 8 − 5 = 3. An exact multiple, such as day 7 on weekday 0, gives 8 under both, so day 1 still starts the second row in that case.

curDAte changes from Double to int. The highlight check later in the loop compares it with the int cell counter. That comparison was already numeric after unboxing, so it should compile and match exactly as before. A test should pin the first-day cell and the highlighted cell for a few day/weekday pairs, including a negative difference and a zero remainder.

@@ -170,23 +170,15 @@
         // day below.
         int SelectedDateDayOfWeek=SelectedDateObj.getDay();
         int[] EngMondebeforeCurDate=hr.GregorianToHijri(SelectedDateObj);
-        int NewMoneDiffer=0;
-        // NewMoneDiffer is the 1-based cell for Hijri day 1; here it is 8 minus (day − weekday)
-        // mod 7, e.g. day 12 on weekday 3 gives 9, then 8 − 2 = 6.
-        if(EngMondebeforeCurDate[2]-SelectedDateDayOfWeek >=0)
-        {
-            Double dVal = Math.floor((double) (EngMondebeforeCurDate[2]-SelectedDateDayOfWeek)/7);
-            NewMoneDiffer=7-(0+(EngMondebeforeCurDate[2]-SelectedDateDayOfWeek-(dVal.intValue()*7)-1));
-
-        }
-        else
-        {
-            // Otherwise it is weekday − day + 1: day 3 on weekday 5 gives 3.
-            NewMoneDiffer=SelectedDateDayOfWeek-EngMondebeforeCurDate[2];
-            NewMoneDiffer+=1;
-        }
-
-        Double curDAte=(double)EngMondebeforeCurDate[2]+(double)NewMoneDiffer;
+        // NewMoneDiffer is the 1-based cell for Hijri day 1: 8 minus (day − weekday) mod 7, with
+        // the remainder kept in 0..6 even when the day is below the weekday. E.g. day 12 on
+        // weekday 3 gives 9, then 8 − 2 = 6; day 3 on weekday 5 gives −2, then 8 − 5 = 3.
+        int dayMinusWeekday=EngMondebeforeCurDate[2]-SelectedDateDayOfWeek;
+        int NewMoneDiffer=8-(((dayMinusWeekday%7)+7)%7);
+
+        // Day d sits at index NewMoneDiffer + d − 2, so this is the current day's cell: with
+        // NewMoneDiffer 3 and day 10 it is 11, where arr[11] holds "10".
+        int curDAte=EngMondebeforeCurDate[2]+NewMoneDiffer-2;
         // Reading the Hijri day 30 days later shows the month length: a 30-day month lands on the
         // same day number, while a 29-day month lands one day later.
         c.add(Calendar.DATE, 30);
@@ -205,9 +197,6 @@
                 arr[ii]= Integer.toString(dd1);
                 dd1 += 1;
         }
-        // Day d sits at index NewMoneDiffer + d − 2, so this is the current day's cell: with
-        // NewMoneDiffer 3 and day 10 it is 11, where arr[11] holds "10".
-        curDAte=curDAte-2;
 
         int tt=0;
         for(Integer i=0;i<6;i++)
